Converting ppm to dGH in the hardness screen throws away too much precision. The dGH field always shows a rounded whole number. 100 ppm shows as 6 dGH and so does 101 ppm, while 6 dGH typed back converts to 107 ppm. Aquarium hardness is usually given to a tenth of a degree, so this rounding gives misleading readings.

The dGH field should show the converted value to one decimal place. A whole result should read without a trailing ".0". The text must stay in a form the same field can parse again. The ppm side should keep showing whole numbers.

The watcher with kind 0 reacts to typing in etDgh. It multiplies by 17.848 and writes the result into etPpm through MathKt.roundToInt, so ppm is always an integer. Any other kind reacts to typing in etPpm. It divides by 17.848 and writes into etDgh through the same roundToInt. Whole numbers are fine for ppm, because one ppm is a small step. One dGH is almost 18 ppm, so rounding dGH to an integer throws away most of the information. Under the present lines, 100 ppm gives about 5.603, which becomes "6". 101 ppm gives about 5.659, which also becomes "6". Typing 6 into etDgh then gives 107 ppm. The dGH display cannot tell apart values that differ by almost 9 ppm either way.

The fix only touches the ppm-to-dGH branch. Its result becomes a value rounded to one decimal place instead of to an integer. The kind 0 branch stays exactly as it is, including its comment that the ppm field never shows decimals.

The obvious tool would be String.format with "%.1f". I don't want it because it follows the default locale. On a device set to a comma decimal separator, it would write "5,6" into etDgh. The parse check in the kind 0 branch uses StringsKt.toDoubleOrNull, which would reject that text. As soon as the user focused etDgh and typed another digit, etPpm would be cleared. So I round numerically instead: Math.round(value * 10.0) / 10.0. That keeps the decimal separator as '.', which both toDoubleOrNull and Double.parseDouble accept.

Turning that double into text needs care. String.valueOf(double) writes "6.0" for whole values and switches to scientific notation such as "1.0E7" for large ones, which nobody can type back on a decimal keypad. I pass the rounded value through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That gives "6" for 6.0 and "5.6" for 5.6. It also gives "100" for 100.0 rather than "1E+2", and it never uses an exponent. This needs a new import of java.math.BigDecimal. I put the logic in a small private static helper, formatDgh, so the branch stays readable and the rule can be tested on its own. MathKt remains imported because kind 0 still uses roundToInt.

With the new lines, 100 ppm shows "5.6" and 101 ppm shows "5.7". 107 ppm gives about 5.995, which rounds to 60 tenths and shows "6". 17.848 ppm gives exactly 1.0, which shows "1". Whole results therefore look the same as they do today. A small negative result such as -0.04 rounds to 0 tenths and divides to a positive 0.0, so the field shows "0", not "-0".

Extreme values change slightly. roundToInt saturates at the int range, so a huge ppm entry currently shows 2147483647. Math.round works in long range, so the cap moves much higher, and toPlainString shows the digits in full. I accept that difference. Nobody realistically types those values, and the new output is still parseable. Math.round also returns 0 for NaN, where roundToInt would throw. The toDoubleOrNull guard should normally keep NaN out anyway.

The comments need updating. The header comment says the watcher overwrites the other field with a rounded whole number. That is now only true for ppm, so it should say dGH gets up to one decimal place. The example comment in the default branch, about 100 ppm rounding to 6 and 101 also giving 6, becomes false. It should describe 5.6 and the dropped ".0" instead. The focus guard, the clearing of etDgh for empty or non-numeric input, and the constructor signature used by HardnessActivity all stay unchanged.

A test of formatDgh should pin these cases down. 100 / 17.848 should give "5.6", 101 / 17.848 "5.7", 107 / 17.848 "6", and 1.0 "1". A large whole value such as 10000000.0 should give "10000000" with no exponent, and -0.04 should give "0". The test should also check the round trip: whatever formatDgh returns must come back as non-null from toDoubleOrNull.

@@ -1,8 +1,9 @@
 /*
  * Converts between the two hardness fields as the user types, with all work done in onTextChanged.
  * The focus check lets only the watcher of the field being typed in write. It overwrites the other
- * field with a rounded whole number, or clears it. The activity's binding must be set before any
- * text changes.
+ * field with the converted value, or clears it. The ppm field gets a rounded whole number, and the
+ * dGH field gets a value rounded to one decimal place. The activity's binding must be set before
+ * any text changes.
  */
 package app.volume;
 
@@ -16,6 +17,8 @@
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 /**
  * Keeps two hardness fields in step. Kind 0 multiplies etDgh by 17.848 into etPpm,
  * and any other kind divides etPpm by 17.848 back into etDgh.
@@ -28,6 +31,16 @@
    public HardnessTextWatcher(HardnessActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Formats a dGH value rounded to one decimal place. The rounding is numeric rather than
+    * locale-based, so the separator is always '.', which the parse check reads back. Trailing zeros
+    * are dropped and no exponent is used, so 6.0 shows as "6" and 5.6 as "5.6".
+    */
+   private static String formatDgh(double value) {
+      double rounded = Math.round(value * 10.0D) / 10.0D;
+      return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
    }
 
    private final void ignoreFirstAfterTextChanged(Editable editable) {
@@ -137,10 +150,10 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               // Example: 100 ppm gives 100 / 17.848, about 5.60, which rounds to 6. Nearby ppm
-               // values such as 101 also give 6, so etDgh may not change.
-               String result = String.valueOf(MathKt.roundToInt(Double.parseDouble(String.valueOf(source.etPpm.getText()))
-                       / 17.848D));
+               // Example: 100 ppm gives 100 / 17.848, about 5.603, which is shown as 5.6, and 101
+               // ppm shows as 5.7. A whole result such as 17.848 ppm shows as 1 rather than 1.0.
+               String result = formatDgh(Double.parseDouble(String.valueOf(source.etPpm.getText()))
+                       / 17.848D);
                SpannableStringBuilder builder = new SpannableStringBuilder(result);
                target.etDgh.setText(builder);
             } else {
